The test for wrapped lists checks only the XML that is written. Routes, dependent repositories, target patterns, task properties and privilege methods each get a `contains` check on their wrapper, but none is read back. Only the security realms in the global settings go the other way. A wrapper could write the right item name and still lose entries or reorder them on unmarshalling, and nothing would fail. Every wrapped list should be read back, with more than one item where the written shape allows it, so that values and order are pinned in both directions.

The class keeps one JAXB context over all twenty beans. It writes each bean under a `data` element through `xml()` and reads it back by declared type through `read()`. `globalSettings` uses both directions. It checks the wrapped security realms and the unwrapped nonProxyHosts as XML text, then reads the document back and compares both lists with `List.of`. `wrappersNameTheirItems` uses only one direction. Each block builds a bean with one list entry, or two for the privilege, marshals it and asserts that the output contains the wrapper with the expected item name. No block calls `read()`.

That one-way check leaves a real gap. A list inside a wrapper element depends on two names matching, the wrapper and the item. The test pins them only on the way out. If the unmarshalling side expected a different item name, or a list property were written but never filled on the way in, all five assertions would still pass. The file header already promises that values survive the trip back. For the wrapped lists outside the global settings, that promise is not kept. So the task is to sharpen the test: for each wrapper, read the bean back and compare what returns with what went in.

I keep this inside `wrappersNameTheirItems` and do not add a separate round-trip test. Each block already builds the exact bean whose shape it checks. A second test would build the same beans again, and the written and read assertions for one wrapper would sit in two places. So in every block I marshal once into a local string, keep the existing `contains` assertion on that string, and pass the same string to `read()`. The XML I check is then exactly the XML I read. I also pass the XML as the failure message, as `globalSettings` already does, so a failing shape shows the document. That only adds information and loosens no check.

I considered a generic helper that marshals a bean and reads it back as `bean.getClass()`. It would save a line per block, but it would marshal a second time and hide which string was read. Since `read()` already takes the declared type, explicit calls are clearer.

A single item cannot show that order survives, or that the reader collects more than the first child. I add a second entry wherever the existing shape check still holds. For the route, the first member keeps id `releases` and a second with id `snapshots` follows it. The existing check looks for `<repositories><repository><id>releases</id>`, and that stays true because `releases` is still the first member. For the dependent repositories the same applies: `group` stays first and `public` follows, so `<dependentRepos><dependentRepoItem><id>group</id>` still matches. The privilege list already has two methods, `read` and `create`.

Two wrappers cannot take a second item without changing their existing assertion. The target check matches the whole element, `<patterns><pattern>.*</pattern></patterns>`, closing tag included. The task check matches `<properties><scheduled-task-property/></properties>` the same way. I must not loosen or drop these. The single-pattern target therefore stays as it is and gets a read-back. Beside it I build a second target with two patterns, `.*` and `^/org/.*`, and assert the whole wrapper, `<patterns><pattern>.*</pattern><pattern>^/org/.*</pattern></patterns>`. That proves the wrapper appears once and holds both items in order. Neither pattern contains a character that XML would escape, so the literal text is exactly what the marshaller writes. The task keeps its one empty property.

Take the route as an example. At present the XML begins `<repositories><repository><id>releases</id>` and holds one member, and nothing more is asserted. With the new lines the same prefix is present and a second `<repository>` with `<id>snapshots</id>` follows. Reading it back should give a list of size 2: `getId()` of element 0 returns `releases` and of element 1 returns `snapshots`. I also assert in the text that `<id>releases</id>` comes before `<id>snapshots</id>`, using `indexOf`. The `contains` check just before guarantees that the first index is not -1. If `snapshots` were missing, its index would be -1 and the comparison would fail, so the ordering check cannot pass by accident.

For the privilege the written shape stays `<methods><method>read</method><method>create</method></methods>`. The new assertion expects `read(...).getMethod()` to equal `List.of("read", "create")`. The setter and getter are singular while the XML uses a plural wrapper. That is exactly where the two directions could drift apart, which is why this read-back matters most.

The empty task property needs care. The comment says a property bean with nothing set is written as a self-closing element, and the assertion pins `<scheduled-task-property/>`. Reading that back should give one property object whose fields are all unset, not an empty list. I assert the size of `getProperties()` as 1. I deliberately do not assert any field of that property. Nothing is set, and I would only be guessing at accessors the test has never used.

For the lists of beans I assert the size and then each `getId()` by index. I do not build expected beans and compare with `assertEquals`. The member and dependent-status beans probably do not define value equality, so comparing whole lists would test identity and fail for the wrong reason. For the string lists, patterns and methods, I compare with `List.of` as `globalSettings` does for realms. List equality works across implementations, so whatever list type the unmarshaller fills in compares correctly. This probably relies on `getPatterns()` and `getMethod()` returning lists of strings, which fits setters that take `List.of` of strings. Likewise `getRepositories()` and `getDependentRepos()` probably return lists of the member and dependent-status beans, since `setId` is called on those types.

I give every XML string its own local name: `routeXml`, `statusXml`, `targetXml`, `targetsXml`, `taskXml`, `privilegeXml`. The existing `route`, `status`, `target`, `task` and `privilege` stay as they are. The new beans are `second`, `other` and `targets`, and none of them collides with an existing local. The declared types passed to `read()` are the classes already registered in the shared context, so no new import or context entry is needed. `assertEquals` is already statically imported.

Two comments need mending. The inline comment at the route lists the item names of every wrapper. I extend it to say that each wrapper is also read back, because the item name must match on the way in as well as out. The file header says values survive the trip back and describes the two layouts. I add a sentence there: every wrapped list is now read as well as written, so a wrapper that is right only on the way out, or that drops or reorders entries on the way in, fails here. Without that sentence the header would describe the test more narrowly than it now behaves.

Nothing else in the file moves. `globalSettings` and `plainBeansRoundTrip` keep their inputs and assertions. The helpers `context()`, `xml()` and `read()` are unchanged, and so is the list of classes in the context. The test method keeps its name, and no production type is touched.

What the sharpened test pins down is this. Each of the five wrappers writes its item name and reads under the same name. Multi-item wrappers keep list order both as text and as objects. A wrapper holding one empty bean comes back as one entry.

@@ -2,8 +2,10 @@
  * Marshals settings and configuration beans with one shared JAXB context, checking both the exact
  * XML shape of their lists and that values survive the trip back. Lists come in two layouts. Some
  * sit in a wrapper element with one named child per item, while nonProxyHosts repeats its own
- * element per item with no wrapper. Nested beans such as SMTP, REST API and proxy authentication
- * settings are read back through their parents.
+ * element per item with no wrapper. Every wrapped list is read back as well as written, so a
+ * wrapper whose item name is only right on the way out, or that drops or reorders entries on the
+ * way in, fails here. Nested beans such as SMTP, REST API and proxy authentication settings are
+ * read back through their parents.
  */
 package org.sonatype.nexus.rest.model;
 
@@ -105,31 +107,65 @@
     RepositoryRouteResource route = new RepositoryRouteResource();
     RepositoryRouteMemberRepository member = new RepositoryRouteMemberRepository();
     member.setId("releases");
-    route.setRepositories(List.of(member));
+    RepositoryRouteMemberRepository second = new RepositoryRouteMemberRepository();
+    second.setId("snapshots");
+    route.setRepositories(List.of(member, second));
     // Each wrapper has its own item name: repository here, then dependentRepoItem, pattern,
-    // scheduled-task-property and method below.
-    assertTrue(xml(route).contains("<repositories><repository><id>releases</id>"));
+    // scheduled-task-property and method below. Every wrapper is also read back, since the item
+    // name must match on the way in as well as on the way out.
+    String routeXml = xml(route);
+    assertTrue(routeXml.contains("<repositories><repository><id>releases</id>"), routeXml);
+    // The second member is written after the first.
+    assertTrue(routeXml.indexOf("<id>releases</id>") < routeXml.indexOf("<id>snapshots</id>"), routeXml);
+    RepositoryRouteResource routeBack = read(routeXml, RepositoryRouteResource.class);
+    assertEquals(2, routeBack.getRepositories().size());
+    assertEquals("releases", routeBack.getRepositories().get(0).getId());
+    assertEquals("snapshots", routeBack.getRepositories().get(1).getId());
 
     RepositoryStatusResource status = new RepositoryStatusResource();
     RepositoryDependentStatusResource dependent = new RepositoryDependentStatusResource();
     dependent.setId("group");
-    status.setDependentRepos(List.of(dependent));
-    assertTrue(xml(status).contains("<dependentRepos><dependentRepoItem><id>group</id>"));
+    RepositoryDependentStatusResource other = new RepositoryDependentStatusResource();
+    other.setId("public");
+    status.setDependentRepos(List.of(dependent, other));
+    String statusXml = xml(status);
+    assertTrue(statusXml.contains("<dependentRepos><dependentRepoItem><id>group</id>"), statusXml);
+    RepositoryStatusResource statusBack = read(statusXml, RepositoryStatusResource.class);
+    assertEquals(2, statusBack.getDependentRepos().size());
+    assertEquals("group", statusBack.getDependentRepos().get(0).getId());
+    assertEquals("public", statusBack.getDependentRepos().get(1).getId());
 
     RepositoryTargetResource target = new RepositoryTargetResource();
     target.setPatterns(List.of(".*"));
-    assertTrue(xml(target).contains("<patterns><pattern>.*</pattern></patterns>"));
+    String targetXml = xml(target);
+    assertTrue(targetXml.contains("<patterns><pattern>.*</pattern></patterns>"), targetXml);
+    assertEquals(List.of(".*"), read(targetXml, RepositoryTargetResource.class).getPatterns());
+
+    // With two patterns the wrapper still appears once, holding both items in list order.
+    RepositoryTargetResource targets = new RepositoryTargetResource();
+    targets.setPatterns(List.of(".*", "^/org/.*"));
+    String targetsXml = xml(targets);
+    assertTrue(targetsXml.contains(
+        "<patterns><pattern>.*</pattern><pattern>^/org/.*</pattern></patterns>"), targetsXml);
+    assertEquals(List.of(".*", "^/org/.*"), read(targetsXml, RepositoryTargetResource.class).getPatterns());
 
     ScheduledServiceBaseResource task = new ScheduledServiceBaseResource();
     task.setProperties(List.of(new ScheduledServicePropertyResource()));
     // A property bean with nothing set is written as an empty, self-closing element.
-    assertTrue(xml(task).contains("<properties><scheduled-task-property/></properties>"));
+    String taskXml = xml(task);
+    assertTrue(taskXml.contains("<properties><scheduled-task-property/></properties>"), taskXml);
+    // Read back, the empty element still counts as one property rather than being skipped.
+    assertEquals(1, read(taskXml, ScheduledServiceBaseResource.class).getProperties().size());
 
     PrivilegeResource privilege = new PrivilegeResource();
     // The setter is singular, but the XML uses a methods wrapper with one method element per
     // entry.
     privilege.setMethod(List.of("read", "create"));
-    assertTrue(xml(privilege).contains("<methods><method>read</method><method>create</method></methods>"));
+    String privilegeXml = xml(privilege);
+    assertTrue(privilegeXml.contains("<methods><method>read</method><method>create</method></methods>"),
+        privilegeXml);
+    // The singular getter hands back both methods, in the order they were written.
+    assertEquals(List.of("read", "create"), read(privilegeXml, PrivilegeResource.class).getMethod());
   }
 
   @Test
